The keyword searches in the product listing test each repeat the same setup. They update the listing's default arguments with two nulls around the keyword, then separately fetch the first page. Make a keyword search a single step, so the tests read clearly and the setup cannot be forgotten. Every existing check must stay.

In `hitsBecomeProductsWithTheirPricesStockAndImage`, a keyword search takes two statements. `refinements.updateDefaultArguments(null, "chocolate", null)` sets the keyword, and `firstPage()` then loads the listing with whatever `getSearchParams()` returns. The same pair appears again for "orange". The two nulls say nothing to the reader, and the link between the statements is implicit: if the second `updateDefaultArguments` call were left out, `firstPage()` would probably repeat the "chocolate" search, because the `refinements` instance is the same.

I put the pair behind one private helper, `firstPageFor(keyword)`, which sits next to `firstPage()` and delegates to it. Another option is an optional keyword parameter on `firstPage()` itself. I decide against it because `firstPage()` searches with the refinements as they stand, and a null default would leave open whether omitting the keyword clears it or keeps it. With two functions, the name says whether the call touches the default arguments.

The sequence of calls does not change. For "chocolate", the present lines call `updateDefaultArguments(null, "chocolate", null)`, then `firstPage()`, then `associateBy` on the product id. `firstPageFor("chocolate").associateBy { it.productId }` makes the same calls in the same order with the same arguments, so `found` is built from the same list. For "orange", `firstPageFor("orange").single()` still fails unless exactly one product comes back, and `juice` is still checked for `StockType.BelowSafetyStock` and a stock of 3.

The helper returns the plain `List<Product>` rather than a map by id, since one search indexes its result and the other expects a single hit. It only passes the keyword and leaves the other two arguments null, as both searches do today. It does not claim to reset filters or sort, because these lines do not show whether `updateDefaultArguments` does that. No new case is needed, as the existing assertions already exercise the helper with both keywords.

@@ -34,6 +34,15 @@
         return onMainLooper { products.searchProducts(0) }
     }
 
+    /**
+     * The first page of a keyword search: [keyword] becomes the only default argument of the
+     * refinements, then the listing searches as in [firstPage].
+     */
+    private fun firstPageFor(keyword: String): List<Product> {
+        refinements.updateDefaultArguments(null, keyword, null)
+        return firstPage()
+    }
+
     @Test fun aFacetFilterNarrowsAndAPriceSortOrdersTheListing() {
         val all = firstPage()
         assertEquals(12, all.size)
@@ -59,8 +68,7 @@
     }
 
     @Test fun hitsBecomeProductsWithTheirPricesStockAndImage() {
-        refinements.updateDefaultArguments(null, "chocolate", null)
-        val found = firstPage().associateBy { it.productId }
+        val found = firstPageFor("chocolate").associateBy { it.productId }
         val dark = found.getValue("p1003")
         assertEquals("Dark Chocolate 70% 100g", dark.productName)
         assertEquals("Cocoa House", dark.brandName)
@@ -70,8 +78,7 @@
         assertTrue(dark.thumbImageUrl!!.endsWith("/images/p1003.png"))
         assertEquals(StockType.OutOfStock, found.getValue("p1004").stockType)
 
-        refinements.updateDefaultArguments(null, "orange", null)
-        val juice = firstPage().single()
+        val juice = firstPageFor("orange").single()
         assertEquals(StockType.BelowSafetyStock, juice.stockType)
         assertEquals(3, juice.getStock())
     }
